Bodies get lost when requests are built for the Apache client. An ordinary POST, PUT or PATCH goes out empty even when it has body bytes, and a multipart request whose method is left at -1 is judged by its byte body alone, so its multipart content is never sent. Every such request should carry its own content; a -1 request with nothing to send should stay a GET.

Two pieces of code decide what body an Apache request carries, and each knows only half of the cases. attachBody sets an entity for a MultipartRequest and returns at once for anything else, so the bytes of an ordinary request are never read there. The -1 branch of createRequest does the reverse: it asks only getBody, and never considers that the request may be a MultipartRequest whose content sits behind getMultipartEntity. In both cases nothing fails locally; the server simply receives less than the caller supplied.

Take an ordinary PUT whose getBody returns the bytes 1, 2, 3. Today attachBody leaves the entity unset and the PUT goes out with no content; afterwards it carries a ByteArrayEntity of exactly those three bytes. Now take a MultipartRequest with method -1 whose getBody returns null. Today that gives a plain GET to the same URL and the parts are dropped; afterwards it gives a POST holding the multipart entity. If its getBody returns bytes instead, today those bytes are sent, and afterwards the multipart entity takes their place, which is what attachBody already picks for this type.

I want the choice of body made in one place, and attachBody is the natural one: it is public, it already handles the multipart half, and it already declares AuthFailureError, which getBody may raise. The -1 branch can then build a POST, let attachBody fill it, and look at whether an entity arrived. If one did, the POST gets its Content-Type and is returned; if not, the branch falls through to the GET. The alternative is an instanceof test in the -1 branch beside the getBody test, but that repeats the rule and would probably mean calling getBody twice for ordinary requests. Asking the POST for its entity reads the body once.

The null cases need care. An ordinary request with a null body must still leave the entity untouched in attachBody, so a bodiless PUT stays bodiless, and a -1 request with a null body must still become a GET. An empty but non-null array counts as a body, as the -1 branch treats it now. A MultipartRequest whose entity is null would become a GET under -1; I expect that getMultipartEntity does not normally return null, but that is still to be checked. Signatures stay as they are, and WzpStack, which extends this class and hands its requests to super.performRequest, needs no change.

Four comments describe the old rule, in the class header, at the PATCH case, at the -1 branch and inside attachBody, and they have to follow. Tests should pin down the entity bytes for an ordinary POST, PUT and PATCH, the absence of an entity when getBody is null, and for -1 all three outcomes: POST with bytes, POST with the multipart entity, and GET. The Content-Type on both -1 POSTs is worth asserting too, since a multipart body is probably unreadable to the server without it.

@@ -3,7 +3,8 @@
  * inherited HurlStack path. performRequest routes a MultipartRequest to executeRequest, which
  * builds the matching Apache request object with createRequest, copies headers onto it, sets
  * connection and socket timeouts and runs it on a new DefaultHttpClient. For POST, PUT and PATCH,
- * attachBody supplies the multipart entity as the body.
+ * attachBody supplies the body: the multipart entity of a MultipartRequest, or the bytes from
+ * getBody for any other request.
  */
 package app.multipart;
 
@@ -54,7 +55,7 @@
                         return httpPut;
                     }
                     if (method != 3) {
-                        // PATCH gets a Content-Type header and, for a MultipartRequest, a body.
+                        // PATCH gets a Content-Type header and whatever body the request has.
                         if (method == 7) {
                             HttpClientStack.HttpPatch httpPatch = new HttpClientStack.HttpPatch(request.getUrl());
                             if (request.getBodyContentType() != null) {
@@ -74,28 +75,31 @@
             }
             return new HttpGet(request.getUrl());
         }
-        // For -1 the body decides: a non-null byte array, such as three bytes from getBody, yields
-        // a POST that carries exactly those bytes as a ByteArrayEntity, while null yields a plain
-        // GET.
-        byte[] body = request.getBody();
-        if (body != null) {
-            HttpPost httpPost = new HttpPost(request.getUrl());
+        // For -1 the body decides: if attachBody finds something to send, be it a multipart entity
+        // or a non-null byte array from getBody, the result is a POST that carries it. Otherwise
+        // the result is a plain GET.
+        HttpPost httpPost = new HttpPost(request.getUrl());
+        attachBody(httpPost, request);
+        if (httpPost.getEntity() != null) {
             if (request.getBodyContentType() != null) {
                 httpPost.addHeader("Content-Type", request.getBodyContentType());
             }
-            httpPost.setEntity(new ByteArrayEntity(body));
             return httpPost;
         }
         return new HttpGet(request.getUrl());
     }
 
     public static void attachBody(HttpEntityEnclosingRequestBase httpEntityEnclosingRequestBase, Request<?> request) throws AuthFailureError {
-        // A request that is not a MultipartRequest gets no entity here, so a POST, PUT or PATCH
-        // built for it by createRequest goes out without a body.
-        if (!(request instanceof MultipartRequest)) {
+        // A MultipartRequest is sent as its multipart entity, whatever getBody returns for it.
+        if (request instanceof MultipartRequest) {
+            httpEntityEnclosingRequestBase.setEntity(((MultipartRequest) request).getMultipartEntity());
             return;
         }
-        httpEntityEnclosingRequestBase.setEntity(((MultipartRequest) request).getMultipartEntity());
+        // Any other request is sent as its raw bytes; a null body leaves the entity unset.
+        byte[] body = request.getBody();
+        if (body != null) {
+            httpEntityEnclosingRequestBase.setEntity(new ByteArrayEntity(body));
+        }
     }
 
     public HttpResponse executeRequest(Request<?> request, Map<String, String> map) throws IOException, AuthFailureError {
